Bar datasets accept stack labels, but a bar entry has no documented way to supply the stacked values they belong to: a configured entry starts at x = 0, y = 0 and is handed on as a single-value bar. Let an entry give its segments under the key `stackValues`, in label order, with a null meaning an empty segment. In a dataset that uses it, every bar should end up with the same number of segments, including bars that only have a y, so that labels line up. A stacked bar's y becomes its segment total. Datasets without `stackValues` must behave as today.

The dataset already has a `stackLabels` option, so somebody intends stacked bars to be configurable. The entry side does not match it. `Entry` is a thin subclass of `BarEntry` whose only contribution is a constructor calling `super(0f, 0f)`, and `getBarEntries` just adds each entry to a new list. Nothing in that path relates an entry's values to the labels, so the labels name segments that this class never builds.

The library itself supports stacks: `BarEntry` has `setVals(float[])`, which stores the segments and sets y to their sum, and `getYVals()`, which returns them or null. A parser may already be able to reach the inherited setter, depending on how it binds keys, and I haven't checked that. Even so, a primitive array cannot express a gap, and nothing makes two entries agree on how many segments they have.

That agreement matters. As far as I know, the renderer picks a segment's colour from a running index across the bars of the dataset, so a bar with two segments among bars with three probably shifts the colours of everything after it. The legend is similar: it probably lists only as many stack labels as the dataset's stack size, so trailing labels vanish when no bar reaches them. The right place to even things out is therefore the dataset, which sees all entries and the labels together, and not the individual entry.

Timing narrows the choice further. The `BarDataSet` constructor works out its stack size from the entries passed to it, so the segments have to be in place before the list leaves `getBarEntries`. `QAPBarChartData` loops over the datasets from `getDataSets()`, and by the header comment it passes this list to that constructor. If the work happens inside `getBarEntries`, that caller needs no change at all.

I considered doing the conversion in the entry's setter. It would be simpler, but at that moment the entry doesn't know the label count or the longest stack among its siblings, and the order in which a parser fills fields is not something I want to rely on. So the setter only stores the configured `Float[]`, and the conversion waits until the list is requested.

The common segment count is the largest of the label count and every entry's own segment count. Taking only the label count would cut off values when a configuration has fewer labels than segments, and silently lost data is worse than an unlabelled segment. Taking only the longest stack would leave the trailing labels without a segment. With the maximum, `Arrays.copyOf` can only pad with zeros and never truncates.

Take labels "a", "b", "c" with a first entry at x = 0 giving `stackValues` of 3, null, 2 and a second at x = 1 giving y = 4. Under the present lines `stackValues` has no member to land in, so the first entry keeps y = 0 and draws as an empty bar, while the second is a plain 4. Under the new lines the count is 3; the first entry gets 3, 0, 2 and its y becomes 5, and the second gets 4, 0, 0 and keeps y = 4.

The second entry deserves its own word. A plain bar inside a stacked dataset could have stayed plain, but then it would be the odd one out with a single segment, which is exactly the uneven case I want to avoid. Treating its y as the first segment keeps its height and gives it the first colour. An empty `stackValues` array is handled the same way as a missing one, since it says nothing about the bar and shouldn't wipe out a configured y.

Existing datasets must not be disturbed. The count helper returns 0 unless at least one entry has non-empty `stackValues`, and in that case the loop adds entries exactly as it does now, even if `stackLabels` is set. Entries whose segments were set through the inherited `setVals` are therefore untouched in such a dataset. In a dataset that does use the new key, their segments are kept and only padded. A null element in the entries list currently passes straight through to the result, so both loops step around it instead of failing on it.

The cost is that `getBarEntries` now modifies entries in the stacked case. The list holds the same objects as before, which the comment promises, so the segments and the new y are visible on the dataset's own entries. Copying would avoid that but break the promise, and any extra state on an entry would have to be carried over. Calling the method twice is harmless: the configured values are still there to convert again, and a padded plain bar returns its existing segments with the same sum. The comments on the method and in the header need to mention this.

One limit remains: a y changed on a plain bar after its segments have been filled in is not picked up by a later call, because the segments then take precedence. Entries are presumably parsed once and then drawn, so I accept that rather than track where the segments came from.

Tests should pin down the example above, including both y values, and then a dataset with more values than labels to show nothing is dropped. A dataset with labels but no `stackValues` should return entries whose `getYVals()` is still null. Beyond that, an empty array beside a y of 4 should behave like the plain bar, negative values should survive with a correct sum, and two successive calls should give equal segments.

@@ -2,13 +2,15 @@
  * Holds the per-dataset options of a bar chart as parsed from configuration, with entries typed as
  * its own BarEntry subclass. QAPBarChartData reads these getters and copies the non-null values
  * onto a BarDataSet. getBarEntries widens the typed entries into the List<BarEntry> that the
- * BarDataSet constructor takes.
+ * BarDataSet constructor takes. If any entry carries stackValues, it first gives every entry the
+ * same number of stack segments, because that constructor derives its stack size from the entries.
  */
 package com.taobao.qianniu.qap.ui.chart.data;
 
 import com.github.mikephil.charting.data.BarEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,8 +24,40 @@
      */
     public static class Entry extends BarEntry {
 
+        /**
+         * Segment values of a stacked bar, in the order of stackLabels. A null element is an empty
+         * segment. Null or an empty array means a plain bar that only has a y value.
+         */
+        public Float[] stackValues;
+
         public Entry() {
             super(0f, 0f);
+        }
+
+        public Float[] getStackValues() {
+            return stackValues;
+        }
+
+        public void setStackValues(Float[] stackValues) {
+            this.stackValues = stackValues;
+        }
+
+        private boolean hasStackValues() {
+            return stackValues != null && stackValues.length > 0;
+        }
+
+        /**
+         * The segments of this bar before padding. A plain bar counts as one segment of height y.
+         */
+        private float[] toSegments() {
+            if (!hasStackValues()) {
+                return getYVals() == null ? new float[]{getY()} : getYVals();
+            }
+            float[] segments = new float[stackValues.length];
+            for (int i = 0; i < stackValues.length; i++) {
+                segments[i] = stackValues[i] == null ? 0f : stackValues[i];
+            }
+            return segments;
         }
 
     }
@@ -39,6 +73,10 @@
      * Null skips the highlight alpha step in QAPBarChartData.toBarData.
      */
     public Float highlightAlpha;
+    /**
+     * Names of the stack segments, in the order of Entry.stackValues. Bars with fewer segments than
+     * labels are padded with zeros once the dataset uses stackValues.
+     */
     public String[] stackLabels;
 
     public String getBarBorderColor() {
@@ -53,13 +91,19 @@
      * Builds a fresh list on every call, holding the same Entry objects rather than copies. A null
      * entries list yields an empty list, never null, which lets the caller test only for
      * emptiness.
+     * If any entry has stackValues, the segments of all entries are set here, padded with zeros to
+     * a common length, and the y of each entry becomes the sum of its segments.
      */
     public List<BarEntry> getBarEntries() {
         List<BarEntry> entries = new ArrayList<>();
         if (getEntries() == null) {
             return entries;
         }
+        int segmentCount = countSegments();
         for (QAPBarChartDataSet.Entry entry : getEntries()) {
+            if (segmentCount > 0 && entry != null) {
+                entry.setVals(Arrays.copyOf(entry.toSegments(), segmentCount));
+            }
             entries.add(entry);
         }
         return entries;
@@ -105,4 +149,20 @@
         this.stackLabels = stackLabels;
     }
 
+    /**
+     * The number of segments every bar needs: the label count or the longest stack, whichever is
+     * larger. Returns 0 if no entry has stackValues, which leaves the entries as they are.
+     */
+    private int countSegments() {
+        boolean stacked = false;
+        int count = stackLabels == null ? 0 : stackLabels.length;
+        for (QAPBarChartDataSet.Entry item : getEntries()) {
+            if (item != null) {
+                stacked |= item.hasStackValues();
+                count = Math.max(count, item.toSegments().length);
+            }
+        }
+        return stacked ? count : 0;
+    }
+
 }
